Cleaning up aged module folders is all or nothing today. Once every superseded version is older than the clean time, `delFilesByPath` removes them all, and only the newest version is left on the device. If that version turns out to be unusable, there is no earlier one to go back to. Raising the clean time does not help, because any age limit eventually runs out.

Callers should be able to say how many of the most recent old versions are to survive whatever their age. Existing calls must keep cleaning exactly as they do now.

The cleanup in `delFilesByPath` decides each entry on its own. An entry is a candidate when its name starts with `fileHeaderName` and is not `fileHeaderName + "_" + newestfileName`, and a candidate goes as soon as `time - files[index].lastModified() > cleanTime`. Nothing in that decision looks at the other candidates, so the method has no idea whether it is about to remove the last old version there is.

Age is a poor stand-in for the question a caller has here. Suppose the prefix is `mod`, the newest name is `5`, `cleanTime` is 86400000, and the directory holds `mod_2`, `mod_3` and `mod_4`, last modified nine, six and three days ago, next to `mod_5`. All three old folders are past one day, so the present condition is true for each of them and only `mod_5` remains. With a `cleanTime` of five days `mod_4` survives this run, but three days later it goes as well. No value of `cleanTime` expresses "always leave me one to fall back on".

What is wanted is therefore a count beside the age limit. I add a `keepCount` parameter on a five-argument form of `delFilesByPath` and let the four-argument form pass 0. That keeps the existing signature intact for whoever calls it, and 0 has to mean precisely the present rule: the same candidates, the same order, the same messages and the same result.

To apply the count I turn it into a time. Before the loop, `findKeepFrom` collects the last-modified times of the old versions, sorts them and returns the one at `count - keepCount`, which is the oldest time still inside the kept group. The loop then spares any old version whose time is at or after that value and applies the age check to the rest. In the example with `keepCount` 1, three times are collected, the value at index 2 is that of `mod_4`, so `mod_4` stays while `mod_2` and `mod_3` are deleted as before.

The more obvious route is to sort the `files` array itself by date and skip the first few entries. I prefer not to, for two reasons. It would change the order in which folders are processed, and since the method returns the result of the last deletion attempted, a different order can change what callers get back. It would also need a comparator that reads `lastModified()` during the sort, and those values can move if something writes to a folder meanwhile. Sorting a snapshot of plain `long` values avoids both.

The ends of the range need fixed answers. For a `keepCount` of 0 or less, `findKeepFrom` returns `Long.MAX_VALUE`, which no real modification time reaches, so nothing is spared and the age check alone decides. When there are no more old versions than `keepCount` asks for, it returns `Long.MIN_VALUE`, and every one of them is spared. With `keepCount` 3 in the example, all three old folders stay even though they are past the clean time.

Ties need a decision too. If two folders carry the same last-modified time, that time is the limit and only one of them fits within the count, both are at or after it, so both stay and one more than `keepCount` survives. File systems with coarse timestamps make this possible. I accept it, because keeping one folder too many costs a little space while dropping one arbitrarily might remove the version the caller relied on. The comment on the new form says so, so nobody takes the count for an exact maximum.

Only directories may take up a place in the count. Removal goes through `deleteDirectory`, so this cleanup is about folders, and a stray regular file that happens to share the prefix is no version anyone can return to. If such a file were counted, a recent one could use up the single place and let the last real folder go. A folder that is still younger than `cleanTime` does count, though: if `mod_4` is two hours old and `keepCount` is 1, `mod_4` fills the place and `mod_3` is cleaned by age. The count is about how many old versions remain, not how many expired ones are pardoned.

The loop and the counting have to agree on what an old version is. If the name test lived in two places, a later change to one would quietly make the count wrong, so I move it unchanged into `isOldVersion` and use it in both. It remains a plain prefix match, which means that folders of another module whose name begins with the same text share the places as they already share the cleanup. Narrowing that would change what existing calls delete, so I leave it alone.

A spared folder gets its own message in the style of the surrounding ones, because otherwise the log would show an age past the limit with no deletion after it and no explanation. With a count of 0 that branch is never reached, so existing callers see no new text. Sparing a folder leaves `erro` untouched, so the result is still that of the last deletion attempted.

A test should create folders with set modification times and check what is left. The cases worth pinning are a count of 0 matching the four-argument form, a count of 1 leaving only the latest old folder beside the newest version, a count above the number of old folders deleting nothing, two equal times at the limit both surviving, and a recent regular file with the same prefix not taking a folder's place. The newest version should be there after each of them and should never use up a place.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers that delete single files, whole directory trees, and aged module
- * folders sharing a name prefix. They return 0 on success, 271 when a file deletion throws, and
- * 272 when a directory path is blank or a directory cannot be removed.
+ * folders sharing a name prefix, optionally sparing the most recent of them. They return 0 on
+ * success, 271 when a file deletion throws, and 272 when a directory path is blank or a directory
+ * cannot be removed.
  */
 package com.tencent.moduleupdate;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileOperat {
@@ -75,19 +77,32 @@
      * the last deletion attempted; an unlistable path gives 0.
      */
     public static int delFilesByPath(String path, String fileHeaderName, String newestfileName, long cleanTime) {
+        return delFilesByPath(path, fileHeaderName, newestfileName, cleanTime, 0);
+    }
+
+    /**
+     * Cleans by the same rules as the form without keepCount, but spares the keepCount most
+     * recently modified old version folders whatever their age. The newest version does not count
+     * towards keepCount. Folders that tie on the oldest kept time are all spared, so slightly
+     * more than keepCount may remain. A keepCount of 0 or less spares nothing.
+     */
+    public static int delFilesByPath(String path, String fileHeaderName, String newestfileName, long cleanTime, int keepCount) {
         int erro = 0;
         File[] files = new File(path).listFiles();
         if (files == null) {
             return erro;
         }
+        long keepFrom = findKeepFrom(files, fileHeaderName, newestfileName, keepCount);
         for (int index = 0; index < files.length; index++) {
-            if (files[index].getName().startsWith(fileHeaderName) && !files[index].getName().equals(fileHeaderName + "_" + newestfileName)) {
+            if (isOldVersion(files[index], fileHeaderName, newestfileName)) {
                 long time = System.currentTimeMillis();
                 // The formatter is used only to build the message text with the current and
                 // last-modified times.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
                 i.a(FILENAME, 0, 40, "ModuleUpdate", "旧版本模块名：" + files[index].getName() + "当前时间：" + sdf.format(new Date(time)) + "，上次修改时间：" + sdf.format(new Date(files[index].lastModified())) + ", 已存在时间:" + ((time - files[index].lastModified()) / 1000) + "秒");
-                if (time - files[index].lastModified() > cleanTime) {
+                if (files[index].lastModified() >= keepFrom) {
+                    i.a(FILENAME, 0, 40, "ModuleUpdate", "delFilesByPath():保留的旧版本模块名:" + files[index].getName());
+                } else if (time - files[index].lastModified() > cleanTime) {
                     i.a(FILENAME, 0, 40, "ModuleUpdate", "delFilesByPath():将被删除的文件名:" + files[index].getName());
                     erro = deleteDirectory(path + files[index].getName());
                     if (erro == 0) {
@@ -100,4 +115,37 @@
         }
         return erro;
     }
+
+    /**
+     * An entry is an old version when its name starts with fileHeaderName and is not
+     * fileHeaderName + "_" + newestfileName.
+     */
+    private static boolean isOldVersion(File file, String fileHeaderName, String newestfileName) {
+        String name = file.getName();
+        return name.startsWith(fileHeaderName) && !name.equals(fileHeaderName + "_" + newestfileName);
+    }
+
+    /**
+     * Gives the last-modified time at or after which an old version is spared. Only directories
+     * are counted, so a stray file with the same prefix does not take the place of a folder.
+     */
+    private static long findKeepFrom(File[] files, String fileHeaderName, String newestfileName, int keepCount) {
+        if (keepCount <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long[] times = new long[files.length];
+        int count = 0;
+        for (int index = 0; index < files.length; index++) {
+            if (files[index].isDirectory() && isOldVersion(files[index], fileHeaderName, newestfileName)) {
+                times[count] = files[index].lastModified();
+                count++;
+            }
+        }
+        if (count <= keepCount) {
+            return Long.MIN_VALUE;
+        }
+        // Ascending order puts the keepCount most recent times at the end.
+        Arrays.sort(times, 0, count);
+        return times[count - keepCount];
+    }
 }
